Two list rows on the job posting form can end up wrong. When the position picker returns a result without its top level (or without its first two levels), the job-type row shows a list starting with a comma, such as ",B,C", and the id list sent on release starts with one too. The welfare row has the opposite problem: after the user deselects every welfare item, the old welfare text stays on screen and in the submitted data. The form should show and submit exactly what was picked, including an empty welfare choice.

The position-type handler, stringEvent(CareerEvent), builds two parallel strings: typeBean with the level names for display and typeId with the level ids for the request. Each of the three levels is checked for null on its own. The first level is appended bare. The second and third levels always get a comma in front. The comma rule therefore assumes the first level is present, even though the null checks allow any combination.

Take an event whose PositionStairBean is null but whose second and rank levels are "B"/12 and "C"/123. Today the row shows ",B,C" and setJobType receives ",12,123". With only the rank level present it becomes ",C" and ",123". The display looks broken. The id string probably yields an empty first element when the server splits it, which is worse than the cosmetic problem. A picker that lets a user land directly on a deeper level, for example from a search, probably does send such events. The independent null checks suggest the author expected them.

The welfare handler has the right comma rule: it skips the comma only for index 0. Its problem is the guard around it. The condition requires a non-null and non-empty list, so an empty list leaves tvJobWelfare and the param untouched. The welfare picker is opened with the current text under "JobWelfare". So after a user clears every item and confirms, the row still shows the old list, the param still holds it, and reopening the picker seeds it with the stale list again. The user cannot remove welfare once set.

For the job type I want the comma to depend on whether anything has already been written, not on which level is being appended. I also want the two strings to stay in step. If the decision were made separately for each builder, a level with an empty name but a real id would put a comma into the ids and not into the names, and the lists would drift apart. So the decision is shared: a comma goes into both builders when either one already has content. Then each level contributes one entry to both lists or nothing to either.

To keep the three if-blocks short I put this in a small private static helper that takes both builders plus the level's name and id as Object. Taking Object means whatever getName and getPositionId return can be passed unchanged, with boxing if the id is primitive. StringBuilder.append(Object) writes "null" for a null name exactly as append(String) did, so a present level with a null name still shows what it shows today.

The welfare loop could reuse that helper, but it works on one list, and its i > 0 rule is already correct and cannot drift. I only tidy its branches so the item is appended once after an optional comma. The real change there is the guard.

That leaves a choice about a null list versus an empty one. An empty list is a definite answer: nothing selected. A null list more likely means the picker had nothing to report. So I keep null as "leave everything as it is" with an early return, and treat an empty list as a real selection. The loop then produces an empty builder, the row is set to an empty string, and setJobWelfare receives "". That matches what the job-type handler already does when an event carries no levels: it shows and stores an empty string. It also means the picker is reopened with "" and starts empty. Whether the server prefers an empty string or an absent field here still has to be checked. A never-picked form sends whatever the new param object holds, probably null.

The existing comments above both spots become false. The job-type comment promises "A,B,C" and "1,2,3" only for the full case, and I extend it to say what a missing first level now gives. The welfare comment says a null or empty list changes nothing, which is no longer true for the empty case, so I rewrite it to separate the two cases and say why clearing matters.

Nothing changes for callers. FindFragment starts this activity with no extras, and the generated binding only calls ivBack; neither touches these handlers. The protocol with the pickers stays the same: the same extras, the same events, the same tag check on CareerEvent.

Here are the examples under the new code. All three levels "A"/1, "B"/2, "C"/3 still give "A,B,C" and "1,2,3", the same as today. A first level "A"/1 with no second level and a rank "C"/3 gives "A,C" and "1,3", also unchanged. Stair2 "B"/12 plus rank "C"/123 with no top level now gives "B,C" and "12,123" instead of ",B,C" and ",12,123". For welfare, ["A","B","C"] still becomes "A,B,C". An empty list, which today leaves, say, "A,B" in place, now clears the row and the param to "". A null list still changes nothing.

A test should pin down each combination of present and absent levels for CareerEvent. It should assert that neither string starts with a comma and that both have the same number of comma-separated entries. That includes the case of a present level whose name is empty while its id is not. For welfare, a test should post a non-empty list, then an empty one, and check that both the text and setJobWelfare end up empty. It should also check that a null list after a non-empty one leaves the earlier value intact.

@@ -435,31 +435,23 @@
             PositionStair2Bean positionStair2Bean = event.getPositionStair2Bean();
             PositionStair2Bean.PositionRankDictionariesBean positionRankDictionariesBean = event.getPositionRankDictionariesBean();
 
-            // Two parallel comma lists are built, one entry for each non-null level, e.g. all
-            // three levels present give names "A,B,C" and ids "1,2,3".
+            // Two parallel comma lists are built, one entry for each non-null level. A comma goes
+            // into both lists only once an earlier level has written something, so all three
+            // levels give names "A,B,C" and ids "1,2,3", while a missing first level gives "B,C"
+            // and "2,3" rather than ",B,C" and ",2,3".
             StringBuilder typeBean = new StringBuilder();
             StringBuilder typeId = new StringBuilder();
 
             if (positionStairBean != null) {
-                typeBean.append(positionStairBean.getName());
-                typeId.append(positionStairBean.getPositionId());
+                appendCareerLevel(typeBean, typeId, positionStairBean.getName(), positionStairBean.getPositionId());
             }
 
             if (positionStair2Bean != null) {
-                typeBean.append(",");
-                typeBean.append(positionStair2Bean.getName());
-
-                typeId.append(",");
-                typeId.append(positionStair2Bean.getPositionId());
+                appendCareerLevel(typeBean, typeId, positionStair2Bean.getName(), positionStair2Bean.getPositionId());
             }
 
             if (positionRankDictionariesBean != null) {
-                typeBean.append(",");
-                typeBean.append(positionRankDictionariesBean.getName());
-
-                typeId.append(",");
-                typeId.append(positionRankDictionariesBean.getPositionId());
-
+                appendCareerLevel(typeBean, typeId, positionRankDictionariesBean.getName(), positionRankDictionariesBean.getPositionId());
             }
 
             // The screen shows the joined names, while the param stores the joined ids.
@@ -507,29 +499,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(DynamicWelfareEvent event) {
 
-        // A null or empty list leaves the earlier welfare text and param value as they were.
-        if (event.getStrings() != null && event.getStrings().size() > 0) {
-
-            List<String> strings = event.getStrings();
-
-            StringBuilder builder = new StringBuilder();
-
-            // The comma goes before every item but the first, so ["A","B","C"] becomes "A,B,C"
-            // with no leading or trailing comma.
-            for (int i = 0; i < strings.size(); i++) {
-                if (i > 0) {
-                    builder.append(",");
-                    builder.append(strings.get(i));
-                } else {
-                    builder.append(strings.get(i));
-                }
-            }
-
-            TextViewUtil.setText(tvJobWelfare, "%s", builder);
-
-            //职位福利
-            dynamicJobPublishParam.setJobWelfare(builder.toString());
-        }
+        List<String> strings = event.getStrings();
+
+        // A null list carries no choice and leaves the earlier welfare text and param value as
+        // they were. An empty list means every item was deselected, so both are cleared to an
+        // empty string; otherwise the picker would be reopened seeded with the stale list.
+        if (strings == null) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        // The comma goes before every item but the first, so ["A","B","C"] becomes "A,B,C"
+        // with no leading or trailing comma, and an empty list gives "".
+        for (int i = 0; i < strings.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(strings.get(i));
+        }
+
+        TextViewUtil.setText(tvJobWelfare, "%s", builder);
+
+        //职位福利
+        dynamicJobPublishParam.setJobWelfare(builder.toString());
 
     }
 
@@ -568,6 +561,20 @@
 
     }
 
+
+    /**
+     * Appends one position level to the parallel name and id lists. A comma goes into both lists
+     * only when an earlier level already wrote something to either of them, so neither list starts
+     * with a comma and their entries stay in step.
+     */
+    private static void appendCareerLevel(StringBuilder names, StringBuilder ids, Object name, Object id) {
+        if (names.length() > 0 || ids.length() > 0) {
+            names.append(",");
+            ids.append(",");
+        }
+        names.append(name);
+        ids.append(id);
+    }
 
     @Override
     public void onFail(String msg) {
